When caching a freshly fetched training list goes wrong, the user loses the list that was already cached. The table is emptied first, so a missing response body or a failed write leaves nothing, or only part of a page, to show on the next cached read. The resulting error also says little about what failed.

A failure should leave the earlier cached rows in place wherever possible. Subscribers should still get an error, but one that says which page came back without a list, or that caching failed and whether the earlier rows survived, with the underlying cause kept.

The weakness is in the order of work in saveToDisk. It calls DbflowBrite.deleteAll on TrainInfoItem as its first statement, and only then evaluates data.getItems() and hands the result to DbflowBrite.save. Anything that goes wrong from the second statement onwards happens after the old rows are gone. The cache is there for the moments when fresh data is not available, so losing it because fresh data was bad is the wrong way round.

Take a table holding three rows and a response that arrives as null. Today doOnNext passes the null to saveToDisk, the three rows are deleted, and data.getItems() throws a NullPointerException. The subscriber gets that bare exception and the table is empty. With the check in the network callback, a null for page 2 with size 10 and status 0 throws an IllegalStateException reading "No training list in the response for page 2, page size 10, status 0". saveToDisk is never reached, so the three rows stay.

The second case is a good response whose write fails, for example because storage is full. Today the three rows are deleted, save throws, and the table holds whatever save managed to write, possibly nothing. To recover I need the old rows in hand, so I read them before the delete. If the delete or the save throws, I empty the table again, to clear any half-written page, and save the old rows back. The subscriber then gets "Could not cache the training list, the earlier rows were restored", with the database exception as its cause.

I considered saving first and deleting the stale rows afterwards. That would need a way to tell new rows from old ones, and the same item may well appear in both pages, so the delete would need a condition built from the new keys. A database transaction around both calls would be neater, but I would have to know how DbflowBrite behaves inside one, and these lines give no hint of it. Putting the rows back uses only the two calls that saveToDisk already makes. The price is one extra read of the table per save, which is small because the table only holds a single page.

I also considered swallowing a cache failure so that the fetched page still reaches the subscriber. That would hide a broken cache completely, and today such a failure does arrive as an error, so I keep it that way and only make it more informative. One thing does change for subscribers: the exception type for a failed write becomes IllegalStateException, and the database exception moves to getCause(). ETrainCertificationFragment subscribes to both network and query; whether its error handling looks at a specific exception type still has to be checked.

The restore can fail too, most likely for the same reason as the save. In that case the first error matters more, so restoreItems catches its own RuntimeException and returns false, and the message says the earlier rows could not be restored. I leave out addSuppressed because it is missing on older Android versions. The old list may be null or empty, and then restoring just means an empty table, so the second save is skipped.

Reading items and the old rows ahead of the try block matters as well. If saveToDisk is called directly with null, it still throws a NullPointerException, but before anything is deleted. A response whose item list is null is still passed to save as it is now; if save rejects it, the old rows come back. A valid but empty page still clears the cache, because that is a correct answer from the server and not a failure.

Tests should pin down that a normal save followed by query() still returns the new items, and that a second save replaces the first. They should also cache some rows, call saveToDisk with null, expect the exception and find the rows still there through query(). The failed write needs a way to make save throw, perhaps an item that breaks a table constraint; that test should check the rows, the message and the cause. Saving rows that were read earlier and since deleted should insert them again, and the same test would confirm it.

@@ -2,8 +2,9 @@
  * Store for the training list, caching TrainInfoItem rows in one table with no filter on tag,
  * status or page. query wraps every cached row in a TrainInfoList, reading only when subscribed.
  * network(pageSize, pageIndex, tagIds, orderBy, statusType) fetches a page from the API and passes
- * it to saveToDisk, which empties the table and writes the new items through DbflowBrite. As a
- * result the cache always holds only the most recently fetched page.
+ * it to saveToDisk, which empties the table and writes the new items through DbflowBrite. If that
+ * fails, the rows cached before are put back and the error is passed on. As a result the cache
+ * holds only the page that was last saved successfully.
  */
 package com.nd.hy.e.train.certification.data.store;
 
@@ -72,6 +73,10 @@
         return null;
     }
 
+    /**
+     * Fetches one page and caches it. The observable ends with an IllegalStateException when the
+     * response carries no list or when the page cannot be cached.
+     */
     public Observable<TrainInfoList> network(final int pageSize, final int pageIndex, final List<String> tagIds, final int orderBy, final int statusType) {
         // The API takes page index before page size, the reverse of this method's parameter order,
         // so the two are swapped on purpose here.
@@ -79,6 +84,11 @@
                 .doOnNext(new Action1<TrainInfoList>() {
                     @Override
                     public void call(TrainInfoList trainInfoList) {
+                        // Checked before saving, so a missing list never costs the cached rows.
+                        if (trainInfoList == null) {
+                            throw new IllegalStateException("No training list in the response for page "
+                                    + pageIndex + ", page size " + pageSize + ", status " + statusType);
+                        }
                         saveToDisk(trainInfoList);
                     }
                 });
@@ -86,9 +96,35 @@
 
     @Override
     public void saveToDisk(TrainInfoList data) {
-        // Deleting first makes the table mirror only the new page: after saving page 2, the items
-        // from page 1 are gone from the cache.
-        DbflowBrite.deleteAll(TrainInfoItem.class);
-        DbflowBrite.save(TrainInfoItem.class, data.getItems());
+        // Both reads come before the delete, so a failure in either leaves the table untouched.
+        List<TrainInfoItem> items = data.getItems();
+        List<TrainInfoItem> previousItems = createQueryObj().queryList();
+        try {
+            // Deleting first makes the table mirror only the new page: after saving page 2, the
+            // items from page 1 are gone from the cache.
+            DbflowBrite.deleteAll(TrainInfoItem.class);
+            DbflowBrite.save(TrainInfoItem.class, items);
+        } catch (RuntimeException e) {
+            String outcome = restoreItems(previousItems)
+                    ? "the earlier rows were restored"
+                    : "the earlier rows could not be restored";
+            throw new IllegalStateException("Could not cache the training list, " + outcome, e);
+        }
+    }
+
+    /**
+     * Puts the given rows back after a failed save, clearing any half-written page first. Returns
+     * false instead of throwing, so that the error of the save itself is the one reported.
+     */
+    private boolean restoreItems(List<TrainInfoItem> previousItems) {
+        try {
+            DbflowBrite.deleteAll(TrainInfoItem.class);
+            if (previousItems != null && previousItems.size() > 0) {
+                DbflowBrite.save(TrainInfoItem.class, previousItems);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 }
